The tutorial training page's coach marks and full-screen overlays misbehave. A coach mark is attached after a delay, so tapping Train Players or Upgrade before it appears still lets it land over the loading dialog. It can even attach after the page has finished. The train-players highlight points at the focus form even when render has hidden that form. Tapping Upgrade never clears the facilities highlight. Each tutorial step should show one cleanly tracked element, cancelled when the user acts first or the page goes away. It should point at something the user can actually see.

Today render ends with four independent if statements. Each calls getCurrentTutorialStepTitle() again and opens either a full-screen overlay or a delayed coach mark. The two full-screen methods repeat the same work: they inflate tutorial_full_screen_help_layout, set the message, wire the close button and add the view to the decor view. The two highlight methods repeat the pattern too. Each creates a fresh Handler and posts an anonymous runnable that builds a CoachMarkView and attaches it 500 or 1000 ms later. Nothing keeps a reference to those runnables or to the overlays, so nothing can cancel or clean them up.

That causes the first real fault. The train button's listener calls removeCoachMarkView() and then trainPlayers(). Its comment promises that the highlight does not stay over the loading dialog. Suppose the step is TRAINING_PAGE_TRAIN_PLAYERS_HIGHLIGHT and the user taps Train Players 400 ms after render. removeCoachMarkView() then runs while no coach mark exists yet. At the 1000 ms mark the still-pending runnable attaches one anyway, on top of "Training players..". The same can happen after handleActionResponse has called finish(). The runnable has no idea the page is gone and adds a view to the decor of a finishing activity.

The upgrade path is worse. TrainingHelper calls upgradeTrainingFacilities() from the facilities table. That method shows the loading dialog but never touches the facilities coach mark. The highlight therefore always stays up through the request and through every retry. If the retries run out, it is still there next to the "please check your internet connection" toast.

The second fault is the train highlight's target. render hides R.id.training_type_form whenever can_change_training_focus is false, and the comment there says as much. Yet highlightTrainSection always anchors its coach mark on training_type_form. With the focus locked, the step "Click on 'Train Players'" points at a view with visibility GONE. That view has no meaningful position or size, so the arrow and cut-out end up somewhere useless.

I want one owner for all of this. I plan a single Handler field, tutorial_handler, plus a field for the one pending coach-mark runnable and a field for the full-screen overlay currently attached. With those three references, cancellation and removal become simple operations instead of hopes. I considered calling removeCallbacksAndMessages(null) on a handler instead of tracking the runnable. But the base class or other code may post to handlers of its own, and tracking the exact runnable keeps the scope to what this page scheduled.

The scheduling moves into scheduleCoachMark(target, popup, delay). It first cancels anything still pending, so a second highlight request replaces the first rather than stacking two coach marks. When the runnable fires, it clears its own reference and returns early if isFinishing() is true. Otherwise it builds the CoachMarkView with the same constructor arguments as today, including the "TOP" position, and adds it to the decor view. cancelPendingCoachMark() removes the tracked runnable from the handler. dismissCoachMark() combines that with the existing removeCoachMarkView(). The train button listener now calls dismissCoachMark(), and so does upgradeTrainingFacilities() before it shows its dialog. The train path already calls removeCoachMarkView() at a moment when no coach mark may exist yet, so the base method probably tolerates that. Calling it unconditionally from the upgrade path relies on the same assumption.

For the case where the page goes away, I override onDestroy to cancel the pending coach mark before calling super. The class already overrides onResume as public, which suggests the base class widens these lifecycle methods. Declaring onDestroy public is safe in either case, because widening from protected is allowed and matching a public base is required. The isFinishing() check in the runnable covers the window between finish() and onDestroy. That window matters both in handleActionResponse and in the reload branch of onResume.

The full-screen overlays go through showFullScreenOverlay(message, align_top). It removes any overlay still attached, inflates the same layout without a parent, applies Gravity.TOP to natasha_message_container_main only when asked, sets the text, attaches the view to the decor view, records it and returns it. removeFullScreenOverlay() detaches the recorded view. The intro and completion methods keep their exact messages and their close-button behaviour. The intro's close still moves the step to TRAINING_PAGE_FACILITIES_HIGHLIGHT and opens the facilities highlight without a reload. The completion overlay's close still moves type A to CHECKLIST_7 and stays. Other types still move to LEAGUE_SELECTION, finish and open LeagueSelectionActivity. Both close handlers now remove the overlay once, before branching, instead of repeating that in each branch.

The step dispatch becomes showTutorialStep(step_title), and render calls it with one read of getCurrentTutorialStepTitle(). The titles compared are the same as before, so the outcome for every title is unchanged. The three completion titles still share one overlay, and unknown titles still show nothing. An else-if chain makes the "at most one element per render" promise something the code enforces, not something a comment asserts. I keep the method public so the tutorial flow could later re-show a step without a full relaunch. Its behaviour depends only on the title passed in.

For the target, highlightTrainSection looks up training_type_form as before. If that form's visibility is GONE, it points at train_players_button instead, which is the thing the popup tells the user to click. I check getVisibility() rather than isShown(). render runs from a network callback, and isShown() also depends on the view being attached to a window, which I would rather not rely on at that moment. The button is probably a sibling of the form, not a child. If it turns out to sit inside the form, the fallback points at a hidden view, no worse than today. That is something to check against the layout. I also mend the comment in render's focus block, which currently says the hidden form includes the highlight's target.

Two inputs show the difference. First, take can_change_training_focus false, can_train_players true and step TRAINING_PAGE_TRAIN_PLAYERS_HIGHLIGHT. Today the coach mark anchors on the GONE training_type_form after 1000 ms. With the change it anchors on train_players_button after the same 1000 ms. Second, take step TRAINING_PAGE_FACILITIES_HIGHLIGHT where the user taps Upgrade 200 ms after render. Today the coach mark appears at 500 ms over "Upgrading training facilities.." and stays for as long as the request and its retries take. With the change the pending runnable is cancelled before the dialog shows, and no coach mark appears. With the facilities highlight already visible, the tap now removes it too.

One consequence is worth stating. If every upgrade retry fails, the facilities highlight no longer stays on screen. It comes back when onResume sees reload_on_activity_resume and relaunches the page at the same step, which is the same recovery the train path already relies on. The retry counting, toasts, step updates and relaunch logic are untouched.

A test should pin down several things. Tapping either action before the delay elapses leaves no coach mark attached. Finishing the activity with a pending mark attaches nothing. The train highlight targets the button when the focus form is gone. Each of the four step titles, and the two extra completion titles, still opens exactly one element, and an unrelated title opens none. Showing a full-screen overlay twice should leave only one child of that layout in the decor view.

@@ -55,6 +55,19 @@
      * Assigned only when can_change_training_focus is true; otherwise it stays null.
      */
     Spinner change_training_type_spinner;
+    /**
+     * One handler owns every delayed coach mark, so a mark that has not appeared yet can be
+     * cancelled when the user acts first or the page goes away.
+     */
+    private final Handler tutorial_handler = new Handler();
+    /**
+     * The coach mark waiting on tutorial_handler to be shown, or null when nothing is pending.
+     */
+    private Runnable pending_coach_mark;
+    /**
+     * The full-screen tutorial overlay currently attached to the decor view, or null.
+     */
+    private View full_screen_overlay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These flags are set before super.onCreate, so any use of them inside the base onCreate
@@ -113,7 +126,7 @@
 
         // When the focus can change, the spinner lists training_types through the default adapter
         // and the separate change button is hidden; otherwise the whole training_type_form is
-        // hidden, including the target that highlightTrainSection points at.
+        // hidden, and highlightTrainSection then points at the train button instead.
         if(can_change_training_focus){
             change_training_type_spinner = (Spinner)activity_layout.findViewById(R.id.change_training_type_spinner);
             change_training_type_spinner.setAdapter(new ArrayAdapter(this,
@@ -140,12 +153,12 @@
         if(can_train_players){
             ((TextView)activity_layout.findViewById(R.id.feature_description)).setText(Html.fromHtml("Click on 'Train Players' to make your players fitness level better."));
             ((TextView)activity_layout.findViewById(R.id.training_facilities_title)).setText("You can upgrade more training facility levels and can change training focus after joining the League.");
-            // The coach mark is removed before the request starts, so the highlight does not stay
-            // over the loading dialog.
+            // The coach mark is removed, and one still pending is cancelled, before the request
+            // starts, so no highlight stays over or appears on top of the loading dialog.
             activity_layout.findViewById(R.id.train_players_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeCoachMarkView();
+                    dismissCoachMark();
                     trainPlayers();
                 }
             });
@@ -163,25 +176,15 @@
         TrainingHelper.renderTrainingLogs(this.training_logs, null, this, this.activity_layout, "Training Report");
         TrainingHelper.renderPlayerLevelImprovementLogs(this.level_improvement_logs, this, this.activity_layout, "Great News! Some of our players have reached a new level in certain skills.", this.assistant_manager_name);
 
-        // The step checks compare against distinct titles, so at most one of these branches runs
-        // per render.
-        if(getCurrentTutorialStepTitle().equals("TRAINING_PAGE_INTRO_FULL_SCREEN")){
-            showFullScreenIntro();
-        }
-        if(getCurrentTutorialStepTitle().equals("TRAINING_PAGE_FACILITIES_HIGHLIGHT")){
-            highlightFacilitiesSection();
-        }
-        if(getCurrentTutorialStepTitle().equals("TRAINING_PAGE_TRAIN_PLAYERS_HIGHLIGHT")){
-            highlightTrainSection();
-        }
-        // Three titles lead to the same completion overlay, so the page shows it again whenever it
-        // is reopened at any of those steps.
-        if(getCurrentTutorialStepTitle().equals("TRAINING_SESSION_COMPLETED_FULL_SCREEN") || getCurrentTutorialStepTitle().equals("TUTORIAL_TRAINING_PAGE_GO_TO_MATCH") || getCurrentTutorialStepTitle().equals("CHECKLIST_7")){
-            showFullScreenTrainingSession();
-        }
+        // The step is read once and handed to a single dispatcher, which shows at most one
+        // tutorial element for it.
+        showTutorialStep(getCurrentTutorialStepTitle());
     }
 
     public void upgradeTrainingFacilities(){
+        // Like the train button, the upgrade clears the facilities highlight first, including one
+        // that has not appeared yet, so it does not sit over the loading dialog.
+        dismissCoachMark();
         this.showLoadingDialog("Upgrading training facilities..");
         // Resetting the counter gives each tap its own retry budget rather than carrying over
         // earlier failures.
@@ -276,88 +279,153 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A coach mark still waiting on the handler would otherwise attach itself to the decor
+        // view of an activity that is already gone.
+        cancelPendingCoachMark();
+        super.onDestroy();
+    }
+
     public void showFullScreenIntro() {
-        // The overlay is inflated without a parent and then added to the window decor view, so it
-        // covers the whole window, including the base activity's chrome.
-        final LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.tutorial_full_screen_help_layout, null, false);
-        ((TextView)layout.findViewById(R.id.tutorial_full_screen_help_message)).setText("This is our team’s Training Center. Here our players improve in skills by training.");
-        (layout.findViewById(R.id.tutorial_full_screen_close_button)).setOnClickListener(new View.OnClickListener(){
+        final View layout = showFullScreenOverlay("This is our team’s Training Center. Here our players improve in skills by training.", false);
+        layout.findViewById(R.id.tutorial_full_screen_close_button).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // Closing removes the overlay, moves the step on and opens the facilities
                 // highlight on the current layout, without a reload.
-                ViewGroup parent_view = (ViewGroup)getWindow().getDecorView();
-                parent_view.removeView(layout);
+                removeFullScreenOverlay();
                 updateOnboardingStep("TRAINING_PAGE_FACILITIES_HIGHLIGHT");
                 highlightFacilitiesSection();
             }
         });
-
-        ViewGroup parent_view = (ViewGroup)getWindow().getDecorView();
-        parent_view.addView(layout);
     }
 
     public void showFullScreenTrainingSession(){
         // Same overlay layout as the intro, but the message container is aligned to the top.
-        final LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.tutorial_full_screen_help_layout, null, false);
-        ((LinearLayout)layout.findViewById(R.id.natasha_message_container_main)).setGravity(Gravity.TOP);
-        ((TextView)layout.findViewById(R.id.tutorial_full_screen_help_message)).setText("Awesome! Our players have improved in fitness and will perform better in next match.");
-        (layout.findViewById(R.id.tutorial_full_screen_close_button)).setOnClickListener(new View.OnClickListener(){
+        final View layout = showFullScreenOverlay("Awesome! Our players have improved in fitness and will perform better in next match.", true);
+        layout.findViewById(R.id.tutorial_full_screen_close_button).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // In tutorial type A the user stays on this page at CHECKLIST_7, which reopens
                 // this overlay on a later render; other types move the step to league selection
                 // and leave for that screen.
+                removeFullScreenOverlay();
                 if(isTutorialTypeA()){
-                    ViewGroup parent_view = (ViewGroup)getWindow().getDecorView();
-                    parent_view.removeView(layout);
                     updateOnboardingStep("CHECKLIST_7");
                 }else{
-                    ViewGroup parent_view = (ViewGroup)getWindow().getDecorView();
-                    parent_view.removeView(layout);
                     updateOnboardingStep("LEAGUE_SELECTION");
                     finish();
                     startActivity(new Intent(getApplicationContext(), LeagueSelectionActivity.class));
                 }
             }
         });
-
-        ViewGroup parent_view = (ViewGroup)getWindow().getDecorView();
-        parent_view.addView(layout);
     }
 
     public void highlightFacilitiesSection(){
         // The highlight points at the facilities container; the popup is inflated against
         // coach_mark_view for its layout params only and is not attached to it.
-        final View view = this.activity_layout.findViewById(R.id.update_training_facilities_container);
-        final LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.tutorial_popup, this.coach_mark_view, false);
+        View view = this.activity_layout.findViewById(R.id.update_training_facilities_container);
+        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.tutorial_popup, this.coach_mark_view, false);
         ((TextView)layout.findViewById(R.id.tut_pop_content)).setText("Welcome to our training centre. Upgrading training facilities increases the training speed. Tap on 'Upgrade' button to build Private grounds.");
         layout.findViewById(R.id.okay_button).setVisibility(View.GONE);
-        // The CoachMarkView is created 500 ms later on the main thread, and the coach_mark_view
-        // field is reassigned only when this runnable fires.
-        new Handler().postDelayed(new Runnable() {
+        // The CoachMarkView is created 500 ms later on the main thread, unless a tap on an action
+        // or the end of the page cancels it first.
+        scheduleCoachMark(view, layout, 500);
+    }
+
+    public void highlightTrainSection(){
+        // The focus form is the usual target, but render hides it when the focus cannot change;
+        // the highlight then points at the train button rather than at a view that is gone.
+        View view = this.activity_layout.findViewById(R.id.training_type_form);
+        if(view.getVisibility() == View.GONE){
+            view = this.activity_layout.findViewById(R.id.train_players_button);
+        }
+        // This popup is inflated with no parent, unlike the facilities version, and its coach mark
+        // is created after a 1000 ms delay.
+        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.tutorial_popup, null, false);
+        ((TextView)layout.findViewById(R.id.tut_pop_content)).setText("Fit players perform better. Lets give our players fitness training to improve their fitness levels. Click on 'Train Players'.");
+        layout.findViewById(R.id.okay_button).setVisibility(View.GONE);
+        scheduleCoachMark(view, layout, 1000);
+    }
+
+    /**
+     * Shows the tutorial element that belongs to the given step title. The titles are distinct,
+     * so at most one branch runs; three titles lead to the same completion overlay, so the page
+     * shows it again whenever it is reopened at any of those steps. Other titles show nothing.
+     */
+    public void showTutorialStep(String step_title){
+        if(step_title.equals("TRAINING_PAGE_INTRO_FULL_SCREEN")){
+            showFullScreenIntro();
+        }else if(step_title.equals("TRAINING_PAGE_FACILITIES_HIGHLIGHT")){
+            highlightFacilitiesSection();
+        }else if(step_title.equals("TRAINING_PAGE_TRAIN_PLAYERS_HIGHLIGHT")){
+            highlightTrainSection();
+        }else if(step_title.equals("TRAINING_SESSION_COMPLETED_FULL_SCREEN") || step_title.equals("TUTORIAL_TRAINING_PAGE_GO_TO_MATCH") || step_title.equals("CHECKLIST_7")){
+            showFullScreenTrainingSession();
+        }
+    }
+
+    /**
+     * Inflates the full-screen help layout without a parent, sets its message and adds it to the
+     * window decor view, so it covers the whole window, including the base activity's chrome. An
+     * overlay that is already showing is removed first, so two never stack.
+     */
+    private View showFullScreenOverlay(String message, boolean align_top){
+        removeFullScreenOverlay();
+        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.tutorial_full_screen_help_layout, null, false);
+        if(align_top){
+            ((LinearLayout)layout.findViewById(R.id.natasha_message_container_main)).setGravity(Gravity.TOP);
+        }
+        ((TextView)layout.findViewById(R.id.tutorial_full_screen_help_message)).setText(message);
+        ViewGroup parent_view = (ViewGroup)getWindow().getDecorView();
+        parent_view.addView(layout);
+        full_screen_overlay = layout;
+        return layout;
+    }
+
+    private void removeFullScreenOverlay(){
+        if(full_screen_overlay != null){
+            ViewGroup parent_view = (ViewGroup)getWindow().getDecorView();
+            parent_view.removeView(full_screen_overlay);
+            full_screen_overlay = null;
+        }
+    }
+
+    /**
+     * Attaches a coach mark over the target after the delay. Only one coach mark can be pending;
+     * scheduling another replaces it, and nothing is attached once the activity is finishing.
+     */
+    private void scheduleCoachMark(final View target, final LinearLayout popup, long delay_ms){
+        cancelPendingCoachMark();
+        pending_coach_mark = new Runnable() {
             public void run() {
-                coach_mark_view = new CoachMarkView(TutorialTrainingActivity.this, view, layout, "TOP");
+                pending_coach_mark = null;
+                if(isFinishing()){
+                    return;
+                }
+                coach_mark_view = new CoachMarkView(TutorialTrainingActivity.this, target, popup, "TOP");
                 ViewGroup parent_view = (ViewGroup)getWindow().getDecorView();
                 parent_view.addView(coach_mark_view);
             }
-        }, 500);
-    }
-
-    public void highlightTrainSection(){
-        final View view = this.activity_layout.findViewById(R.id.training_type_form);
-        // This popup is inflated with no parent, unlike the facilities version, and its coach mark
-        // is created after a 1000 ms delay.
-        final LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.tutorial_popup, null, false);
-        ((TextView)layout.findViewById(R.id.tut_pop_content)).setText("Fit players perform better. Lets give our players fitness training to improve their fitness levels. Click on 'Train Players'.");
-        layout.findViewById(R.id.okay_button).setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                coach_mark_view = new CoachMarkView(TutorialTrainingActivity.this, view, layout, "TOP");
-                ViewGroup parent_view = (ViewGroup)getWindow().getDecorView();
-                parent_view.addView(coach_mark_view);
-            }
-        }, 1000);
+        };
+        tutorial_handler.postDelayed(pending_coach_mark, delay_ms);
+    }
+
+    private void cancelPendingCoachMark(){
+        if(pending_coach_mark != null){
+            tutorial_handler.removeCallbacks(pending_coach_mark);
+            pending_coach_mark = null;
+        }
+    }
+
+    /**
+     * Clears the highlight before an action starts: a pending coach mark is cancelled and one
+     * already on screen is removed.
+     */
+    private void dismissCoachMark(){
+        cancelPendingCoachMark();
+        removeCoachMarkView();
     }
 
     /**
